Attaching a view to the player registers the view's SurfaceHolder in two places, once for a VideoSurfaceView and once for any other view. Each place repeats the same steps: record the holder, add the callback, check the surface and report its frame size or 0 by 0. The two copies already read the holder in different ways, and a fix to one can easily miss the other. The shared steps should exist once, leaving only the real differences between the two kinds of view in each branch. The player must receive the same calls, values and order as today.

The code that attaches a view has one branch for a VideoSurfaceView and one for everything else, and both end up registering a SurfaceHolder. Each sets anamorphicTracker, stores the holder in anamorphicTensor, adds the callback, fetches the surface, tests it for null and validity, and then calls anamorphicOperator with either the frame's width and height or two zeros. That is one procedure written out twice, and it makes up most of the text in both branches.

The copies are not quite identical on the page, which is what makes them awkward. The VideoSurfaceView branch goes back through player.anamorphicTensor to get the surface and the frame, while the other branch uses its local holder. A reader has to stop and work out whether that difference means something. It does not: the field is assigned from the same local just before, and only addCallback runs between that assignment and the first read.

Two differences are real. The first is the flag: anamorphicTracker becomes false for a VideoSurfaceView and true for a plain view. The second is the output: the plain branch hands the holder's surface to anamorphicRaster, or null when that surface is missing or invalid, whereas the holder steps of the VideoSurfaceView branch use the surface only to decide which size to report. I want those two points to stand out in the branches, with the rest moved away.

So I split the shared work into two private static methods. registerHolder stores the flag and the holder, adds the callback, and returns the holder's surface if it is valid, otherwise null. reportSurfaceSize takes that result and calls anamorphicOperator, with the frame's dimensions when the surface is non-null and with 0 and 0 when it is null. Turning an invalid surface into null means the validity test is written once, and everything after it needs only a null check.

A single method covering everything is the obvious alternative, and I decide against it. In the plain branch anamorphicRaster sits between the validity check and the reading of the frame, so one method would need either a second flag saying whether to pass the surface on, or to reuse the tracker flag for that purpose. Reusing it would tie two separate meanings together. With two methods, the plain branch simply places its anamorphicRaster call between them.

That placement matters for order. Today the plain branch checks validity, calls anamorphicRaster, then reads getSurfaceFrame and calls anamorphicOperator. If the frame were read while registering, it would be taken before the player gets its output, and a listener reacting to the new surface could in principle make that value stale. Keeping the frame read inside reportSurfaceSize, after anamorphicRaster, preserves the present sequence exactly.

Take a plain view whose holder has a valid surface and a frame of 1920 by 1080. The present lines set anamorphicTracker to true, store the holder, add the callback, call anamorphicRaster with the surface, and call anamorphicOperator(1920, 1080). Under the new lines registerHolder does the first three steps and returns that same surface, anamorphicRaster receives it, and reportSurfaceSize calls anamorphicOperator(1920, 1080). The result is the same, in the same order.

Now take the same view before its surface is ready, so that isValid returns false. Today the else side calls anamorphicRaster(null) and then anamorphicOperator(0, 0). With the new code registerHolder returns null, that null goes to anamorphicRaster, and reportSurfaceSize sees null and sends 0 and 0. A holder whose getSurface returns null takes the same route. The if and else around the two anamorphicRaster calls therefore collapse into one call.

For a VideoSurfaceView with a 1280 by 720 frame and a valid surface, the present lines set anamorphicTracker to false and report 1280 and 720; with an invalid surface they report 0 and 0. Both outcomes carry over. The branch still must not pass the holder's surface to anamorphicRaster at this point, and since neither new method makes that call, there is no way for it to slip in by accident.

The plain branch also spends nine lines declaring the holder and choosing between null and view.getHolder(). A conditional expression says the same in one. It stays ahead of the second anamorphicStream run that the comment below it describes, so a null view still gives a null holder at the same moment. I leave that second run alone: it looks redundant, but whether it can be dropped depends on what anamorphicStream does, and that is a separate question.

In the message setup, the local videoSurface only carries anamorphicTexture past the second sent check and into handler.payload. Assigning the field directly reads more simply, and it frees the reader from a name that is easily confused with the Surface variable further down. Both checkState calls stay, since each guards its own field assignment, and the type stays 10000 because the receiving side probably switches on it.

The new signatures need the player's type, which is currently spelled with its full package name. Repeating that in two more places would make the declarations hard to read, so I import anamorphicArray, and anamorphic next to it so the two neighbouring declarations in the method match. The callback parameter is typed as SurfaceHolder.Callback, because adding it to the holder is all registerHolder does with it. I pass it in rather than reading anamorphicModifier again, so the callback is still fetched once, before anamorphicStream.

Nothing changes for callers. The constructor keeps its signature, the new methods are private, and UnitValue.INSTANCE is still returned at the end. The comments need some care, though: the one on reading the frame only from a valid surface belongs with the code that now does it, and the one on passing null together with a 0 by 0 size should sit above the single anamorphicRaster call. The comment on false and true stays where the VideoSurfaceView branch passes its flag.

A test should use a fake holder and record the calls the player receives. The cases worth pinning are a valid surface, an invalid one and a missing one, for each kind of view, checking the flag, the stored holder, the added callback and the size. For the plain view it should also check that anamorphicRaster comes before getSurfaceFrame and gets null when the surface is not valid. For a VideoSurfaceView it should check that the holder's own surface is never passed as output here.

@@ -14,6 +14,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import androidx.media3.exoplayer.anamorphic;
+import androidx.media3.exoplayer.anamorphicArray;
 import com.google.common.base.Preconditions;
 
 public final class SetVideoSurfaceFunction
@@ -39,10 +41,10 @@
 
         videoPlayer.getClass();
         // A VideoPlayer that is not an anamorphicArray fails here with ClassCastException.
-        androidx.media3.exoplayer.anamorphicArray player = (androidx.media3.exoplayer.anamorphicArray) videoPlayer;
+        anamorphicArray player = (anamorphicArray) videoPlayer;
         // The same callback object is registered later as a surface listener and as a
         // SurfaceHolder callback.
-        androidx.media3.exoplayer.anamorphic callback = player.anamorphicModifier;
+        anamorphic callback = player.anamorphicModifier;
 
         player.anamorphicStream();
 
@@ -56,9 +58,8 @@
             // field again throws IllegalStateException.
             Preconditions.checkState(!handler.sent);
             handler.type = 10000;
-            VideoSurfaceView videoSurface = player.anamorphicTexture;
             Preconditions.checkState(!handler.sent);
-            handler.payload = videoSurface;
+            handler.payload = player.anamorphicTexture;
             handler.send();
 
             player.anamorphicTexture.surfaceListeners.add(callback);
@@ -67,33 +68,12 @@
             SurfaceHolder holder = view.getHolder();
             // False here and true in the plain-view branch record which branch registered the
             // holder.
-            player.anamorphicTracker = false;
-            player.anamorphicTensor = holder;
-            holder.addCallback(callback);
-
-            Surface surface = player.anamorphicTensor.getSurface();
-            // The frame size is only read from a valid surface; otherwise 0 by 0 is reported.
-            if (surface != null && surface.isValid())
-            {
-                Rect surfaceFrame = player.anamorphicTensor.getSurfaceFrame();
-                player.anamorphicOperator(surfaceFrame.width(), surfaceFrame.height());
-            }
-            else
-            {
-                player.anamorphicOperator(0, 0);
-            }
+            Surface surface = registerHolder(player, holder, callback, false);
+            reportSurfaceSize(player, holder, surface);
         }
         else
         {
-            SurfaceHolder holder;
-            if (view == null)
-            {
-                holder = null;
-            }
-            else
-            {
-                holder = view.getHolder();
-            }
+            SurfaceHolder holder = view == null ? null : view.getHolder();
 
             // anamorphicStream runs a second time in this branch; it was also called before the
             // type check.
@@ -107,28 +87,47 @@
             else
             {
                 player.anamorphicPixel();
-                player.anamorphicTracker = true;
-                player.anamorphicTensor = holder;
-                holder.addCallback(callback);
-
-                Surface surface = holder.getSurface();
-                if (surface != null && surface.isValid())
-                {
-                    player.anamorphicRaster(surface);
-                    Rect surfaceFrame = holder.getSurfaceFrame();
-                    player.anamorphicOperator(surfaceFrame.width(), surfaceFrame.height());
-                }
-                else
-                {
-                    // An invalid or missing surface is passed on as null, together with a 0 by 0
-                    // size.
-                    player.anamorphicRaster(null);
-                    player.anamorphicOperator(0, 0);
-                }
+                Surface surface = registerHolder(player, holder, callback, true);
+                // An invalid or missing surface is passed on as null, together with a 0 by 0
+                // size.
+                player.anamorphicRaster(surface);
+                reportSurfaceSize(player, holder, surface);
             }
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stores the holder and the anamorphicTracker flag in the player and adds the callback to the
+     * holder. Returns the holder's surface, or null when it is missing or not valid.
+     */
+    private static Surface registerHolder(
+            anamorphicArray player, SurfaceHolder holder, SurfaceHolder.Callback callback, boolean tracker)
+    {
+        player.anamorphicTracker = tracker;
+        player.anamorphicTensor = holder;
+        holder.addCallback(callback);
+
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid() ? surface : null;
+    }
+
+    /**
+     * Tells the player the holder's frame size. The surface is the result of registerHolder.
+     */
+    private static void reportSurfaceSize(anamorphicArray player, SurfaceHolder holder, Surface surface)
+    {
+        // The frame size is only read from a valid surface; otherwise 0 by 0 is reported.
+        if (surface != null)
+        {
+            Rect surfaceFrame = holder.getSurfaceFrame();
+            player.anamorphicOperator(surfaceFrame.width(), surfaceFrame.height());
+        }
+        else
+        {
+            player.anamorphicOperator(0, 0);
+        }
     }
 
     public SetVideoSurfaceFunction(int i, Class containerClass, String function, String signature, int flags)
